getData in BaseDataSource does everything in one body: it reads the stored entity, decides whether it is still fresh, calls the API, saves the result and maps it. Some of its log contexts name functions that this class does not have, so a log entry points to code nobody can find. The elapsed-time calculation is written out twice, and the default freshness rule sits inside the parameter list while its explanation is further down. Please break the method into clear steps without the repetition. Callers, results, log texts and log contexts must stay exactly as they are.

getData has two jobs. The first half answers from the store: it reads an entity, maps it to dbModel and returns Success(dbModel) when the call is not forced and cacheCheck passes. The second half starts at apiStart, calls the API, saves the new entity through modelSaver and maps it. The only place where the first half can finish on its own is that early return, so it is the natural seam.

The log contexts already describe a different structure from the one in the code. The "API response took" message carries the function name fetchAndProcessData, and the mapping error carries toPublicModelOrNull, yet both sit in the body of getData. Someone who follows such an entry searches for a function that is not in this class. If I extract the steps under exactly those names, the contexts become true and I do not have to touch a single logged value.

The alternative is to correct the contexts so that they all say getData. That would change what is logged, and it would leave the long method as it is. Keeping the logged names and giving them real functions is better on both counts. The line numbers in the contexts, 78, 106, 121, 141 and 232, are hand-written literals, and I leave them alone because the log output is meant to stay the same.

For the fetch half, the new private function takes over everything from apiStart onwards. It needs inputData, apiCall, modelSaver, domainMapper and entityTransformer, plus dbModel, so that a failed fetch can still carry the stored model. It does not need dbEntityProvider, cacheCheck or force, and that is a useful result in itself: its signature shows that once the fetch starts, freshness and forcing no longer matter. getData ends by returning its result directly, so the DataResult passes through unchanged.

The type of dbModel in the new signature is Model?, because it comes from a safe call on a nullable entity and is null when nothing is stored. The type parameters repeat those of getData, including the Any bound on Entity and the ApiModel & Any parameter of entityTransformer. With the same bounds, the statements that move into the new function should type-check as they do now.

The final mapping becomes a function that returns Model?. It keeps the runCatching around toDomain, logs the same message with the same context, and returns null on an error. I mark it suspend. Whether DomainMapper.toDomain is itself a suspend function still has to be checked, but the present call would compile in either case because it is inside a suspend function, and a suspend helper keeps that true. The call to Logger.error still passes no category, so that entry keeps whatever default it gets today.

There is one thing in that mapping step I deliberately do not change. The runCatching there catches every Throwable, including a CancellationException, whereas the API call has a comment about letting cancellation propagate. Treating the two alike would be a change of behaviour, not a simplification, so it does not belong in this work. The same goes for the last return, which gives a Failure with a null model after a mapping error even if a stored model exists.

The default for cacheCheck is a three-line expression in the middle of the parameter list, and the comment that explains it by example stands far below, next to the condition that calls cacheCheck. I move the rule into a private isWithinValidity function and put the example in its KDoc. The comment at the condition then covers only what the condition itself does. The parameter stays a lambda of type (Entity?) -> Boolean with a default, so a data source that passes its own check is unaffected.

The bound has to survive the move exactly. Take updatedAt 1_000_000 and cacheValidityInMs 120_000. At a current time of 1_120_000 the present expression compares 1_120_000 <= 1_120_000 and gives true, and at 1_120_001 it gives false. The new function computes the same sum and uses the same <=, so both answers stay the same. An entity that is null or not a CacheRecord still falls back to 0L for updatedAt, which with this validity makes it fresh only up to 120_000, a moment long past.

The timing is the literal repetition: both messages subtract a start Instant from Clock.System.now() and take inWholeMilliseconds. A private extension on Instant expresses that once. If dbStart is at 5_000 and the message is built at 5_012, the present line logs "DB response took 12ms", and so does the new one, because the clock is still read while the message string is built. I leave the two truncation lengths for inputData alone, since the API timing message uses 256 and the DB message uses 200, and a helper with a length parameter would save nothing.

Several data sources extend BaseDataSource, and ListCacheValidityChecker takes an instance of it, so the public surface matters. The signature of getData keeps its parameter names, their order and the existence of the default. Everything I introduce is private, so subclasses gain no new members to call or override. cacheValidityInMs is still read through the instance, which means a subclass that overrides it still sets the window for the default check.

Tests should pin the behaviour at the seams. With a fresh entity and force set to false, the API must not be called, and with force set to true it must be called even though the entity is fresh. A failing fetch should return a Failure that carries the stored model. A mapper that throws on the new entity should give a Failure with a null model, after modelSaver has already received that entity. An entity whose updatedAt is far in the past, passed without a custom cacheCheck, should go to the API, and one whose updatedAt lies in the future should be answered from the store.

@@ -53,9 +53,7 @@
     suspend fun <Input, Entity : Any, ApiModel, Model> getData(
         inputData: Input,
         dbEntityProvider: suspend (Input) -> Entity?,
-        cacheCheck: (Entity?) -> Boolean = { entity ->
-            Clock.System.now().toEpochMilliseconds() <= ((entity as? CacheRecord)?.updatedAt ?: 0L) + cacheValidityInMs
-        },
+        cacheCheck: (Entity?) -> Boolean = { entity -> isWithinValidity(entity) },
         apiCall: suspend (Input) -> ApiResponse<ApiModel>,
         modelSaver: suspend (Entity) -> Unit,
         domainMapper: DomainMapper<Entity, Model>,
@@ -66,16 +64,14 @@
         val dbEntity = dbEntityProvider(inputData)
         if (dbEntity != null) {
             Logger.debug(
-                "DB response took ${(Clock.System.now() - dbStart).inWholeMilliseconds}ms for ${dbEntity::class.simpleName}",
+                "DB response took ${dbStart.elapsedMs()}ms for ${dbEntity::class.simpleName}",
                 LogConstants.LogCategory.DATA_MANAGER,
                 LogContext("BaseDataSource", "getData")
             )
         }
         val dbModel = dbEntity?.let { domainMapper.toDomain(it) }
         // The stored model is returned only if the call is not forced, both the entity and its
-        // mapped model exist, and cacheCheck passes. For example, with updatedAt 1_000_000 and a
-        // validity of 120_000, the default check passes up to and including 1_120_000. An entity
-        // that is not a CacheRecord counts as updatedAt 0.
+        // mapped model exist, and cacheCheck passes.
         if (!force && dbEntity != null && dbModel != null && cacheCheck(dbEntity)) {
             Logger.info(
                 "Data Manager: [${dbEntity::class.simpleName}] for ${inputData.toString().take(200)} returned from DB",
@@ -85,6 +81,22 @@
             return Success(dbModel)
         }
 
+        return fetchAndProcessData(inputData, dbModel, apiCall, modelSaver, domainMapper, entityTransformer)
+    }
+
+    /**
+     * Fetches from the API, stores the new entity and answers with its mapped model. A failed
+     * fetch gives a Failure carrying dbModel, the model that getData read from the database, which
+     * may be stale or null.
+     */
+    private suspend fun <Input, Entity : Any, ApiModel, Model> fetchAndProcessData(
+        inputData: Input,
+        dbModel: Model?,
+        apiCall: suspend (Input) -> ApiResponse<ApiModel>,
+        modelSaver: suspend (Entity) -> Unit,
+        domainMapper: DomainMapper<Entity, Model>,
+        entityTransformer: (ApiModel & Any, Input) -> Entity,
+    ): DataResult<Model> {
         val apiStart = Clock.System.now()
         val response = runCatching { apiCall(inputData) }.getOrElse {
             // runCatching also catches CancellationException, so it is rethrown here to let
@@ -119,19 +131,45 @@
         // entity stored.
         modelSaver(entity)
         Logger.info(
-            "API response took ${(Clock.System.now() - apiStart).inWholeMilliseconds}ms for ${inputData.toString().take(256)}",
+            "API response took ${apiStart.elapsedMs()}ms for ${inputData.toString().take(256)}",
             LogConstants.LogCategory.DATA_MANAGER,
             LogContext("BaseDataSource.kt", "fetchAndProcessData", 121)
         )
-        val model = runCatching { domainMapper.toDomain(entity) }.getOrElse { error ->
+        val model = toPublicModelOrNull(entity, domainMapper)
+        // A mapping failure returns a Failure with no fallback model, even if a stored model was
+        // read earlier.
+        return if (model != null) Success(model) else Failure(NullPointerException(), null)
+    }
+
+    /**
+     * Maps a newly stored entity to its public model. An error in the mapper is logged and gives
+     * null.
+     */
+    private suspend fun <Entity : Any, Model> toPublicModelOrNull(
+        entity: Entity,
+        domainMapper: DomainMapper<Entity, Model>,
+    ): Model? {
+        return runCatching { domainMapper.toDomain(entity) }.getOrElse { error ->
             Logger.error(
                 "Data Manager: Error transforming DB model to public model - $error",
                 context = LogContext("BaseDataSource.kt", "toPublicModelOrNull", 232)
             )
             null
         }
-        // A mapping failure returns a Failure with no fallback model, even if a stored model was
-        // read earlier.
-        return if (model != null) Success(model) else Failure(NullPointerException(), null)
     }
+
+    /**
+     * The default cache check of getData. For example, with updatedAt 1_000_000 and a validity of
+     * 120_000, it passes up to and including 1_120_000. An entity that is not a CacheRecord counts
+     * as updatedAt 0.
+     */
+    private fun isWithinValidity(entity: Any?): Boolean {
+        val updatedAt = (entity as? CacheRecord)?.updatedAt ?: 0L
+        return Clock.System.now().toEpochMilliseconds() <= updatedAt + cacheValidityInMs
+    }
+
+    /**
+     * Whole milliseconds from this instant until now.
+     */
+    private fun Instant.elapsedMs(): Long = (Clock.System.now() - this).inWholeMilliseconds
 }
